The playing-message marker is only cleared when that same message is later bound as Stopped. If playback ends some other way, such as the screen pausing, the cursor being swapped or the row leaving the list, the animation keeps running. Other audio rows then never animate. The hosting screen needs a way to reset this state.

The adapter keeps playback state across binds in two fields: playingMessageId, which its comment describes as the id of the message whose animation is running (or -1, with only one message recorded at a time), and pttAnimation. As I understand the Playing branch of the audio setup, an animation is started only while playingMessageId is -1. The marker goes back to -1 only when the recorded message is bound again as Stopped. Nothing else can clear it.

That leaves a gap. Suppose message 42 is playing and the activity pauses, or 42 drops out of a refreshed cursor before it is rebound as Stopped. playingMessageId stays 42 and its animation keeps going. When message 57 is later bound as Playing, the marker is not -1, so 57 shows the animation view but its animation never starts. With a reset available, the screen can clear the state at that point. playingMessageId becomes -1, and the next Playing bind of 57 starts the animation and records 57.

I am giving the adapter one public method the hosting screen can call, alongside setListener, rather than clearing state inside bindView. bindView cannot tell a genuine pause from an ordinary rebind, and resetting there would break the one-message rule the field comment describes. The method stops pttAnimation if there is one. That field probably holds the animation of the row last bound as Playing, so stopping it is harmless even when it is not the running one, since stop on an idle AnimationDrawable does nothing. It logs through Logger with the same PTT tag and wording the Stopped path uses, but only when a message was actually recorded, and then sets playingMessageId to -1. It does not touch pendingAnimId or any view. Existing callers are unaffected because nothing they call changes.

The comment on playingMessageId needs to mention this second way of clearing the marker. A test should check two things. First, after a Playing bind of one id and a call to the reset, a Playing bind of another id records the new id. Second, calling the reset with nothing recorded leaves playingMessageId at -1 and does not fail when pttAnimation is null.

@@ -72,7 +72,7 @@
 
 	/**
 	 * Id of the message whose playback animation is running, or -1; only one message is recorded
-	 * at a time.
+	 * at a time. It is cleared by a Stopped bind of that message or by resetPlayingAnimation.
 	 */
 	public long playingMessageId = -1;
 
@@ -497,6 +497,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Stops the recorded playback animation and forgets the playing message, for when playback
+	 * ends without a Stopped bind of that message, for example when the screen pauses or the
+	 * cursor is swapped. The next row bound as Playing then starts its animation again.
+	 */
+	public void resetPlayingAnimation()
+	{
+		if (pttAnimation != null)
+			pttAnimation.stop();
+		if (playingMessageId != -1)
+			Logger.info("PTT", "Reseting playing message id = " + playingMessageId);
+		playingMessageId = -1;
+	}
+
 	public void setAvatarSource(ContactItem source)
 	{
 		this.avatarSource = source;
